When a check in the preview action tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error, a missing wallpaper bitmap surfaces as a null pointer, and checks that join a request with a saved file do not tell which half was wrong. We want every such failure to say what was expected and to show the state at that moment: the activity on top, the screen, the server's requests, or the button or files concerned. Everything checked today must still be checked, just as strictly.

These tests drive a preview through several asynchronous steps, and most of them are guarded by assertTrue around phone.waitFor. When such a wait returns false, JUnit throws an AssertionError without any message. The line number tells me which wait ran out, but not what the phone was showing instead. For a test that depends on permissions, downloads and activity changes, that is exactly the fact I need first.

The material for a good message is already at hand. The tests read phone.screen() and phone.top in their conditions, and server.requests() holds the request log. The share test even keeps its matching dump in shown so that later assertions can print it. The other waits simply throw that information away, so the need is to carry it into the failure, not to gather anything new.

The obvious way, giving assertTrue a message as its first argument, is a trap for waits. Kotlin evaluates arguments in order, so a dump passed there is taken before waitFor starts polling. With the chooser wait it would be worse still: shown is the empty string at that point, so a failure would print nothing. A message of that kind would describe the state at the beginning of the wait and could send a reader in the wrong direction.

I therefore want one small private function, assertState, which takes the expectation in words, the already computed Boolean, and a lambda for the state. It returns at once if the Boolean is true. Only on failure does it call the lambda, read the request log and hand everything to fail. The condition has run to its end by then, so the top activity and the screen are those left after the wait.

The lambda returns a pair of the top activity and the dump. I prefer that to passing the phone object itself, because the helper then depends on two plain values and not on what openPreview returns. It does mean that each call repeats a short trailing lambda, but that stays readable. Writing the full message at each call would repeat the layout many times, and the copies would soon drift apart.

Take the denied permission as an example. Suppose the snackbar never appears. Today the wait yields false and the report is an AssertionError with no text. With the new check the message begins with "expected the storage snackbar after the denial", followed by the class name of the top activity, the screen dump and the requests seen so far. If the chooser opened by mistake, the dump should show it directly.

The home and lock loop has a different weakness: both rounds run the same lines, so a line number cannot say which button was in play. Its bitmap lookup also uses the double exclamation mark, which turns a missing bitmap into a NullPointerException that looks like a broken test. I put the button name into each message there and throw an AssertionError for the null case. If the home round sets nothing, the report reads "no bitmap set by set_home_button".

The size checks keep their arithmetic. For a 480 by 800 screen the expected width is still 805 * 480 / 800, which is 483 under integer division. A wrong width already prints both numbers; what is missing is the round and the screen size behind the expected value, so the message gives both. The height check gets the button name as well, and the value 805 stays as it is.

Two checks join unrelated facts with a logical and: the request for an image, and the file it should have produced. If the request for 104 is made but the saved file is empty, the present assertion only says that the whole was false. I split each into a request check that prints the log and a file check that prints the path. Both halves still have to hold, so nothing is loosened; the request half just fails first, which matches the order of the conjunction.

The cleanup test already compares lists, so it does report something. If the share file survives, the present message shows true, false, false, true against false, false, false, true, and the reader has to match positions to files. I add the path beside each value. The existence flags are read once into a list and used for both the message and the comparison; reading them twice could produce a message that contradicts the verdict if a file vanished in between.

The immediate checks on the settings intent and the view intent do not wait, so a message in first position would be safe there. I still route them through the same helper, because the intent text alone does not explain why it is absent, and one layout for all reports is easier to read. The progress container check becomes the negated condition in the same helper, which passes and fails in the same cases as assertFalse does.

No separate test of the helper seems worthwhile, since it only formats a failure and has a single branch. What has to be watched is that every wait stays inside the Boolean argument and never moves into the lambda, because a condition placed there would run only after a failure. The strings and conditions being compared remain the same, and on a passing run the only additional work is building a few short messages.

@@ -31,6 +31,18 @@
     @Before
     fun setUp() = server.reset()
 
+    /**
+     * Fails with the unmet expectation, the activity on top, the screen dump and the server's
+     * request log. The state is read only after the check has failed, so a wait that runs out is
+     * described as it ended, not as it began.
+     */
+    private fun assertState(expected: String, met: Boolean, state: () -> Pair<Any, String>) {
+        if (met) return
+        val (top, screen) = state()
+        val requests = server.requests().joinToString("\n") { "  $it" }
+        fail("expected $expected\ntop: ${top.javaClass.name}\nscreen:\n$screen\nrequests:\n$requests")
+    }
+
     @Test
     fun shareAsksForStorageThenSharesTheDownloadedFile() {
         val phone = openPreview(6, 106)
@@ -38,23 +50,34 @@
         // Denying first must show the storage snackbar, whose action opens the app's details
         // settings. The second tap with the permission granted must share.
         phone.deny("WRITE_EXTERNAL_STORAGE")
-        assertTrue(phone.waitFor { "snackbar: Storage permission is needed" in phone.screen() })
+        assertState(
+            "the storage snackbar after the denial",
+            phone.waitFor { "snackbar: Storage permission is needed" in phone.screen() }
+        ) { phone.top to phone.screen() }
         phone.tap("snackbar_action")
-        assertTrue("intent: android.settings.APPLICATION_DETAILS_SETTINGS data=package:com.cynelix.wallpapers3d" in phone.screen())
+        assertState(
+            "the app's details settings to open",
+            "intent: android.settings.APPLICATION_DETAILS_SETTINGS data=package:com.cynelix.wallpapers3d" in phone.screen()
+        ) { phone.top to phone.screen() }
         phone.tap("btnShare")
         phone.grant("WRITE_EXTERNAL_STORAGE")
         var shown = ""
         // The matching dump is stored in shown, so the later assertions and failure messages use
         // exactly that text.
-        assertTrue(phone.waitFor { phone.screen().also { shown = it }.contains("intent: android.intent.action.CHOOSER") })
+        assertState(
+            "the share chooser after the grant",
+            phone.waitFor { phone.screen().also { shown = it }.contains("intent: android.intent.action.CHOOSER") }
+        ) { phone.top to phone.screen() }
         // The expected stream URI is built from the share file for 106 through
         // GenericFileProvider, the same way the app is expected to build it.
         val uri = GenericFileProvider.getUriForFile(phone.top, files.getShareFile("106"))
         assertTrue(shown, "android.intent.action.SEND type=image/jpeg" in shown && "STREAM=$uri" in shown)
         assertTrue(shown, "TEXT=3D Wallpapers https://play.google.com/store/apps/details?id=com.cynelix.wallpapers3d" in shown)
         // The share image must have been requested and saved to the share file.
-        assertTrue(server.requests().any { it.endsWith("/udostepnij/106.jpg") } && files.getShareFile("106").exists())
-        assertFalse(phone.find("progressContainer").isShown)
+        assertState("a request for the share image", server.requests().any { it.endsWith("/udostepnij/106.jpg") }) { phone.top to phone.screen() }
+        val shared = files.getShareFile("106")
+        assertTrue("share file missing: ${shared.path}", shared.exists())
+        assertState("progressContainer to be hidden", !phone.find("progressContainer").isShown) { phone.top to phone.screen() }
     }
 
     @Test
@@ -66,15 +89,18 @@
         // lock round it must exist.
         for ((button, flag) in listOf("set_home_button" to WallpaperManager.FLAG_SYSTEM, "set_lock_button" to WallpaperManager.FLAG_LOCK)) {
             phone.tap("btnSetWallpaper")
-            assertTrue(phone.waitFor { phone.find(button).isShown })
+            assertState("$button to be shown", phone.waitFor { phone.find(button).isShown }) { phone.top to phone.screen() }
             phone.tap(button)
-            assertTrue(phone.waitFor { phone.top is WallpaperPreviewActivity2 && "text wallapaper_set_view_text: Wallpaper set" in phone.screen() })
-            assertEquals(flag == WallpaperManager.FLAG_LOCK, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
-            val set = wallpapers.getBitmap(flag)!!
-            assertEquals(805, set.height) // the set image of 105 is 1200x805
+            assertState(
+                "the preview to report the wallpaper set by $button",
+                phone.waitFor { phone.top is WallpaperPreviewActivity2 && "text wallapaper_set_view_text: Wallpaper set" in phone.screen() }
+            ) { phone.top to phone.screen() }
+            assertEquals("lock bitmap present after $button", flag == WallpaperManager.FLAG_LOCK, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+            val set = wallpapers.getBitmap(flag) ?: throw AssertionError("no bitmap set by $button")
+            assertEquals("height set by $button", 805, set.height) // the set image of 105 is 1200x805
             // The width keeps the screen's aspect ratio at the full height, using integer
             // division. For example, a 480×800 screen gives 805 × 480 / 800 = 483.
-            assertEquals(805 * screen.x / screen.y, set.width)
+            assertEquals("width set by $button on a ${screen.x}x${screen.y} screen", 805 * screen.x / screen.y, set.width)
         }
     }
 
@@ -83,22 +109,27 @@
     fun aFailedWallpaperWriteStillReturnsToThePreview() {
         val phone = openPreview(7, 105)
         phone.tap("btnSetWallpaper")
-        assertTrue(phone.waitFor { phone.find("set_home_button").isShown })
+        assertState("set_home_button to be shown", phone.waitFor { phone.find("set_home_button").isShown }) { phone.top to phone.screen() }
         phone.tap("set_home_button")
-        assertTrue(phone.waitFor { phone.top is WallpaperPreviewActivity2 })
+        assertState("the preview after a failed write", phone.waitFor { phone.top is WallpaperPreviewActivity2 }) { phone.top to phone.screen() }
     }
 
     @Test
     fun downloadSavesTheWallpaperAndOpensIt() {
         val phone = openPreview(8, 104)
         phone.tap("btnSetWallpaper")
-        assertTrue(phone.waitFor { phone.find("set_download_button").isShown })
+        assertState("set_download_button to be shown", phone.waitFor { phone.find("set_download_button").isShown }) { phone.top to phone.screen() }
         phone.tap("set_download_button")
-        assertTrue(phone.waitFor { phone.top is WallpaperPreviewActivity2 && "text wallapaper_set_view_text: Download complete" in phone.screen() })
+        assertState(
+            "the preview to report the finished download",
+            phone.waitFor { phone.top is WallpaperPreviewActivity2 && "text wallapaper_set_view_text: Download complete" in phone.screen() }
+        ) { phone.top to phone.screen() }
         phone.tap("wallapaper_set_view_btn")
-        val uri = GenericFileProvider.getUriForFile(phone.top, files.getDownloadedWallpaperFile("104"))
-        assertTrue("intent: android.intent.action.VIEW data=$uri type=image/*" in phone.screen())
-        assertTrue(server.requests().any { it.endsWith("/pobierz/104.jpg") } && files.getDownloadedWallpaperFile("104").length() > 0)
+        val saved = files.getDownloadedWallpaperFile("104")
+        val uri = GenericFileProvider.getUriForFile(phone.top, saved)
+        assertState("a view intent for $uri", "intent: android.intent.action.VIEW data=$uri type=image/*" in phone.screen()) { phone.top to phone.screen() }
+        assertState("a request for the download", server.requests().any { it.endsWith("/pobierz/104.jpg") }) { phone.top to phone.screen() }
+        assertTrue("downloaded file missing or empty: ${saved.path}", saved.length() > 0)
     }
 
     @Test
@@ -108,9 +139,11 @@
         val made = listOf(files.getShareFile("1"), files.getSetAsFile("1"), files.getDownloadCacheFile("1"), files.getDownloadedWallpaperFile("1"))
         made.forEach { it.writeText("x") }
         phone.tap("btn_back")
-        assertTrue(phone.waitFor { phone.top is MainActivity })
+        assertState("a return to MainActivity", phone.waitFor { phone.top is MainActivity }) { phone.top to phone.screen() }
         // Returning to MainActivity must delete the share, set-as and download cache files and
         // keep only the downloaded wallpaper.
-        assertEquals(listOf(false, false, false, true), made.map { it.exists() })
+        val exists = made.map { it.exists() }
+        val listing = made.zip(exists) { file, kept -> "${file.path} exists=$kept" }.joinToString("\n")
+        assertEquals(listing, listOf(false, false, false, true), exists)
     }
 }
